The guide screen's title stream and its should-show stream are both fixed at the moment they are requested. If the minimum dim level or the title changes before someone subscribes, or between two subscriptions, the coordinator is still asked about the old level and the old title is still emitted. Both streams should use whatever is current at each subscription. Callers will notice that the coordinator is consulted on every subscription and not when the stream is requested, and that failures there arrive through the stream. The -1 and false fallbacks must stay.

shouldShow does its work immediately. By the time it returns, it has parsed the number from the screen identifier, read pageCountSubject.getValue() and called checkVisibility on the listener. What the caller holds is the coordinator's answer for the level at that instant, however long it waits before subscribing. titleObservable has the same shape: Observable.just(this.guideScreen.title) evaluates its argument on the spot, and its own comment admits that a later title change is not seen.

That matters because the level is not constant. pageCountSubject only starts with the value derived in the constructor, and the fragment for the minimum dim level writes to it afterwards. That fragment also uses shouldShow both as something to subscribe to straight away and as a stream on its own, so a gap between asking for the stream and subscribing to it is realistic. In that gap the stored level can move while the question already put to the coordinator cannot.

Take an identifier that parses to 7 and a stored level of 100. A caller obtains the stream, the level is set to 140, and then the caller subscribes. Today checkVisibility has already received 7 and 100, and the subscriber gets the answer for 100. With the read moved to subscription time it receives 7 and 140. If the level then becomes 160 and the same stream is subscribed to again, the coordinator is asked with 160, where today nothing new is asked. Likewise a title of "Dimming" changed to "Minimum level" before subscription is emitted as "Dimming" now and as "Minimum level" afterwards.

Observable.defer fits this exactly: it runs its supplier once per subscriber and subscribes them to whatever the supplier returns. The signatures stay the same, so existing callers compile unchanged, and a caller that subscribes in the same expression gets the same level as before. I considered turning the level into a source that re-queries on every change, but then a subscriber could get a series of answers to what is a single question, and nothing here suggests callers expect that. Telling callers to request the stream later would only move the trap into each of them.

The fallbacks have to survive the move. An identifier without a parsable number is still sent as -1, and a null result from checkVisibility still becomes a single false. That null check has to sit inside the deferred part, because the result exists only there, and defer itself rejects a null source. The missing-listener case can stay outside: listener is a final field, so the answer cannot change between the call and the subscription, and returning Observable.just(false) directly is enough.

Some timing does change, and I accept it. A caller that requests shouldShow and never subscribes no longer reaches the coordinator. One that subscribes twice reaches it twice, which is the point, since the level may differ. An exception thrown by checkVisibility, or by Observable.just for a null title, now arrives as an error on the stream and not from the method call. The read also happens on whichever thread performs the subscription, so a caller that uses subscribeOn moves the checkVisibility call there. Whether any coordinator implementation cares about its thread still has to be checked; probably it just builds a stream.

Several comments describe the old timing and would become false. The class description should say that the coordinator is asked on every subscription with the level stored at that moment. The remark beside the StateHolder creation says the value is read on each call, and the comment on titleObservable promises a snapshot. All three need to match the new behaviour, and shouldShow should state its own timing as well.

A test should use a recording ScreenCoordinator. It should request shouldShow, assert that no call has been made, change pageCountSubject, subscribe, and expect the new level; a second change and subscription should record a second call with that level. Further cases should pin -1 for an unparsable identifier, false for a null result and false for a coordinator that does not implement the interface. For the title, changing guideScreen.title between request and subscription should yield the newer text.

@@ -3,9 +3,9 @@
  * configuration key is an empty string. The constructor reads an initial minimum dim level from
  * the screen's own page, field and option tree, keeps it in pageCountSubject, and records the
  * coordinator as a ScreenCoordinator when it implements that interface. shouldShow then asks that
- * coordinator whether the screen should appear, passing the number parsed from the screen
- * identifier and the stored level. The other stream overrides hand this object to GuideScreenKt
- * helpers or return fixed values.
+ * coordinator, on every subscription, whether the screen should appear, passing the number parsed
+ * from the screen identifier and the level stored at that moment. The other stream overrides hand
+ * this object to GuideScreenKt helpers or return fixed values.
  */
 package app.guide.screens;
 
@@ -128,7 +128,8 @@
         }
 
         Integer pageCount = initialMinDim;
-        // Starts with the derived level; shouldShow reads its current value on each call.
+        // Starts with the derived level; the stream from shouldShow reads the current value each
+        // time it is subscribed to.
         this.pageCountSubject = new StateHolder<>(pageCount);
         // Stays null when the coordinator does not implement ScreenCoordinator, which makes
         // shouldShow emit false.
@@ -147,35 +148,38 @@
     }
 
     /**
-     * Snapshots the screen title at call time; a later change to guideScreen.title is not seen by
-     * this stream.
+     * Reads the screen title on each subscription, so a change to guideScreen.title made after this
+     * call is seen by the next subscriber.
      */
     public Observable<String> titleObservable() {
-        Observable<String> observable = Observable.just(this.guideScreen.title);
+        Observable<String> observable =
+                Observable.defer(() -> Observable.just(this.guideScreen.title));
         return observable;
     }
 
     /**
+     * Asks the listener on each subscription, with the level pageCountSubject holds at that moment.
      * An identifier with no parsable number is sent as -1. A null result from checkVisibility, or
      * no listener at all, gives a single false, so the caller always receives a stream.
      */
     public final Observable<Boolean> shouldShow() {
         GuideAnalyticsScreen.ScreenCoordinator listener = this.listener;
-        Observable<Boolean> result;
-        if (listener != null) {
+        if (listener == null) {
+            return Observable.just(false);
+        }
+
+        return Observable.defer(() -> {
             InstallationStateUtils.Companion companion = InstallationStateUtils.Companion;
             String identifier = this.guideScreen.identifier;
             Integer identifierNumber = companion.parseIdentifierNumber(identifier);
-            result = listener.checkVisibility(
+            Observable<Boolean> result = listener.checkVisibility(
                     identifierNumber != null ? identifierNumber.intValue() : -1,
                     ((Number) this.pageCountSubject.getValue()).intValue());
-            if (result != null) {
-                return result;
-            }
-        }
-
-        result = Observable.just(false);
-        return result;
+            if (result == null) {
+                result = Observable.just(false);
+            }
+            return result;
+        });
     }
 
     @Override
